The relay tests only walk the happy path with a single item. Nothing checks what happens when the gallery is left without a choice, when the photo note is closed without saving, or when several photos are picked at once. The share dialog's second answer, "share", is never exercised either. Those are the branches most likely to lose the typed text, add a phantom note or drop a photo. I want each relay covered for its other outcomes as well, so that a regression there shows up in this suite rather than on a user's device.

Today `pickedPhotosBecomeAFeedNote` drives the whole photo flow inline. It writes one JPEG into the cache folder, presses `photoBtn`, and picks item 1 of the dialog. It takes the `classup.ACTION_MULTIPLE_PICK` request and answers it with `Activity.RESULT_OK` and an `all_path` array holding that single path. It then checks the next request for `UploadImageActivity` with code 9999, the same paths and the bar's text as `content`. It saves the note, hands the result back, and waits for the feed's `getNotesByDate` to hold the note. The test ends with a restart of the application object to see the kept photo. The share test likewise only ever picks item 0, "only the image".

That leaves clear gaps, all in the behaviour these relays exist for. The first is a gallery answered with `RESULT_CANCELED`. The second is a photo note that comes back without a saved note. The third is an `all_path` array with more than one entry. The fourth is the "share" item of the viewer's choice dialog. Each of these goes through the same receivers as the covered cases but takes a different branch. A mistake there would either lose what the user typed, open an empty photo note, list a note that was never saved, or keep only the first of several photos.

I will not copy the inline steps four more times. I will pull them into helpers that sit next to the existing ones. `answerGallery` presses the photo button, chooses the gallery item, asserts the `classup.ACTION_MULTIPLE_PICK` action, and answers with a given result code and intent. `openPhotoNote` answers with `RESULT_OK` and the given paths. It then asserts everything the old test asserted about the compose request: component, request code 9999, the path array and the `content` extra. `saveFeedNote` builds the compose activity, presses save, returns the result and waits for the feed list. All the present assertions stay, only moved. The single-photo test keeps its exact expectations: the kept URI lies under `my_note/`, ends in `/<id>/<id>_noteImage.jpeg`, exists, and is what some `noteImage1` view in the list shows.

The restart sequence moves into `restart()`. It closes the databases, clears `ClassUpApplication.instance`, attaches a fresh application to the base context, and returns it. The sequence is the same five steps as before, so the first test behaves as it did. The several-photos test needs the same restart, which is why it becomes a helper. The bitmap-to-JPEG lines appear twice today, once for the cache file and once for the PUT to the stand-in store. They become `writeJpeg`, with `cachedPhoto` on top, so every photo test writes the same 40 by 30 image.

Now for the new cases. For a cancelled gallery, I type "lab photos" and call `answerGallery` with `RESULT_CANCELED` and no data. I then expect `getNextStartedActivityForResult()` to be null and the bar to still read "lab photos". Under the present code nothing asks this at all. Under the new test, a receiver that treats a missing `all_path` as an empty pick and opens the compose screen anyway would fail on the null check.

For a cancelled photo note, I go through `openPhotoNote` with one cached photo, so the compose request is still fully checked. I then hand back `RESULT_CANCELED` with a null intent and idle the main looper. The bar must keep "lab photos". The feed must hold no note with that content: either `getNotesByDate` is null, or no day contains a note whose `content` is "lab photos". This is the mirror of the saved case, where the bar is emptied and the note appears. I can only assert absence after idling, not by waiting. That is acceptable because the save path is driven by the same looper.

For several photos, I pick two cached files, `p2.jpg` and `p3.jpg`, with the text "board and bench". With the present single-path call the compose request would carry one path. In the new test `openPhotoNote` asserts that the request carries exactly the two-element array in order. After saving and restarting, the pending images for the note's id must number two, and they must be distinct: a set of them has size 2. Each must be a `file://` URI under the files dir's `my_note/` folder, contain `/<id>/` in its path, and exist on disk.

I deliberately do not pin the file name of the second photo. Only the first one's name, `<id>_noteImage.jpeg`, is established by the existing assertions. I also do not check a second image view in the list, since only `noteImage1` is known here.

The value type of `getPendingImages` is something a `LinkedList<Uri>` can be put into and that offers `getFirst`. I therefore read it back as a `java.util.Collection<Uri>`. That works whether the map is declared with `LinkedList`, `Deque` or `List`, and I need only size and iteration. Distinctness goes through a `HashSet` rather than comparing first and last.

The share side follows the same pattern. `openShareChoice` keeps every step of the present test. It starts the backend and PUTs the JPEG, asserting 200. It opens the feed, seeds `n1` with the URL, and clicks a stand-in `noteImage1` through `NoteImageClickListener2`. It presses `btnShare` and asserts the two items, "only the image" and "share", in that order. `shareChoiceDownloadsThePicture` then calls it, chooses item 0 and waits for exactly one `ClassUpNote_` file under `Pictures/ClassUp`, exactly as now. Its comment still describes it truthfully.

The new share case chooses item 1. Sharing to another app on Android goes through the system chooser, so I wait until the activity records a started intent. I expect `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` is an `ACTION_SEND` with an `image/` type and an `EXTRA_STREAM`. I wait rather than idle once because the picture has to come down from the store first. I capture the intent through a one-element array, since the lambda handed to `waitUntil` cannot assign a local.

Some details need care. The helpers that drive the activity can be static, like `chooseItem` and `waitUntil`. `cachedPhoto` and `restart` need `context`, so they are instance methods. `saveFeedNote` uses `id` and `content` inside the waiting lambda. Both are effectively final, as `id` already was. The failure message for the several-photos check stays the URI string, as in the present single-photo assertion, so a wrong location is readable in the report.

The imports need `assertFalse` and `assertNull`. Everything else the new lines call is already used in this class or is plain Android. That includes the `Intent` constants, the shadow activity's started-activity queues, `receiveResult`, and the waiting and dialog helpers.

No present check is loosened. Every assertion of the first test still runs on the same data, only from inside the helpers, and the share download test asserts the same things. The new tests add four branches: cancelled gallery, cancelled compose, two photos, and share to another app. Each is pinned by its own observable outcome: no request, the unchanged text, the absent or present note, the count and location of kept files, and the chooser's inner intent.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         NoteDatabase.getInstance(context).close();
     }
 
+    /** A new start of the app on the same database and files. */
+    private ClassUpApplication restart() {
+        closeDatabases();
+        ClassUpApplication.instance = null;
+        ClassUpApplication app = new ClassUpApplication();
+        app.attachBaseContext(((Application) context).getBaseContext());
+        app.onCreate();
+        return app;
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
@@ -67,6 +79,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
         }
+    }
+
+    /** A small JPEG, the kind the gallery hands back. */
+    private static void writeJpeg(java.io.OutputStream out) {
+        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** A photo in the cache folder as the gallery would return it. */
+    private File cachedPhoto(String name) throws java.io.IOException {
+        File photo = new File(context.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            writeJpeg(out);
+        }
+        return photo;
     }
 
     /** A signed-in user's home on the notes feed. */
@@ -92,6 +119,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The feed's photo button, "from the gallery", and the gallery's answer. */
+    private static void answerGallery(ClassUpActivity home, int resultCode, Intent data) {
+        home.findViewById(R.id.photoBtn).performClick();
+        chooseItem(1);
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult toGallery = shadow.getNextStartedActivityForResult();
+        assertEquals("classup.ACTION_MULTIPLE_PICK", toGallery.intent.getAction());
+        shadow.receiveResult(toGallery.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery's answer reaching the feed opens the photo note with the paths and the typed text. */
+    private static ShadowActivity.IntentForResult openPhotoNote(ClassUpActivity home, String content, String... paths) {
+        answerGallery(home, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
+        ShadowActivity.IntentForResult toCompose = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UploadImageActivity.class.getName(), toCompose.intent.getComponent().getClassName());
+        assertEquals(9999, toCompose.requestCode);
+        assertArrayEquals(paths, toCompose.intent.getStringArrayExtra("all_path"));
+        assertEquals(content, toCompose.intent.getStringExtra("content"));
+        return toCompose;
+    }
+
+    /** The photo note saved and handed back; returns its id once the feed's list holds it. */
+    private static String saveFeedNote(ClassUpActivity home, String content, String... paths) throws InterruptedException {
+        newNoteFragment feed = feedOf(home);
+        ShadowActivity.IntentForResult toCompose = openPhotoNote(home, content, paths);
+        UploadImageActivity compose = Robolectric.buildActivity(UploadImageActivity.class, toCompose.intent).setup().get();
+        compose.findViewById(R.id.saveBtn).performClick();
+        Intent saved = shadowOf(compose).getResultIntent();
+        String id = ((Note) saved.getParcelableExtra("note")).uniqueId;
+        shadowOf(home).receiveResult(toCompose.intent, Activity.RESULT_OK, saved);
+        waitUntil(() -> newNoteFragment.getNotesByDate(feed) != null && newNoteFragment.getNotesByDate(feed).values().stream()
+                .anyMatch(day -> day.stream().anyMatch(n -> id.equals(n.uniqueId) && content.equals(n.content))));
+        return id;
+    }
+
     /**
      * Photos for a feed note: the gallery's answer reaches the feed (SEND_FRAGMENT_IMAGE_DATA,
      * UploadLauncherReceiver), which opens the photo note with the paths and the typed text; the
@@ -104,41 +167,12 @@
         newNoteFragment feed = feedOf(home);
         TextInputBar bar = newNoteFragment.getInputBar(feed);
         bar.getInputText().setText("lab photos");
-        File photo = new File(context.getCacheDir(), "p0.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        home.findViewById(R.id.photoBtn).performClick();
-        chooseItem(1);
-        ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.IntentForResult toGallery = shadow.getNextStartedActivityForResult();
-        assertEquals("classup.ACTION_MULTIPLE_PICK", toGallery.intent.getAction());
-        shadow.receiveResult(toGallery.intent, Activity.RESULT_OK,
-                new Intent().putExtra("all_path", new String[]{photo.getPath()}));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult toCompose = shadow.getNextStartedActivityForResult();
-        assertEquals(UploadImageActivity.class.getName(), toCompose.intent.getComponent().getClassName());
-        assertEquals(9999, toCompose.requestCode);
-        assertArrayEquals(new String[]{photo.getPath()}, toCompose.intent.getStringArrayExtra("all_path"));
-        assertEquals("lab photos", toCompose.intent.getStringExtra("content"));
-
-        UploadImageActivity compose = Robolectric.buildActivity(UploadImageActivity.class, toCompose.intent).setup().get();
-        compose.findViewById(R.id.saveBtn).performClick();
-        Intent saved = shadowOf(compose).getResultIntent();
-        String id = ((Note) saved.getParcelableExtra("note")).uniqueId;
-        shadow.receiveResult(toCompose.intent, Activity.RESULT_OK, saved);
-        waitUntil(() -> newNoteFragment.getNotesByDate(feed) != null && newNoteFragment.getNotesByDate(feed).values().stream()
-                .anyMatch(day -> day.stream().anyMatch(n -> id.equals(n.uniqueId) && "lab photos".equals(n.content))));
+        File photo = cachedPhoto("p0.jpg");
+        String id = saveFeedNote(home, "lab photos", photo.getPath());
         assertEquals("", bar.getInputText().getText().toString());
 
         // a new start of the app on the same database and files; the feed opened again shows the photo it kept
-        closeDatabases();
-        ClassUpApplication.instance = null;
-        ClassUpApplication app = new ClassUpApplication();
-        app.attachBaseContext(((Application) context).getBaseContext());
-        app.onCreate();
+        ClassUpApplication app = restart();
         newNoteFragment again = feedOf(feedHome());
         waitUntil(() -> newNoteFragment.getPendingImages(again).containsKey(id));
         Uri kept = newNoteFragment.getPendingImages(again).get(id).getFirst();
@@ -151,6 +185,53 @@
                     && kept.equals(ReflectionHelpers.callInstanceMethod(image.getController(), "getMainUri"));
         }
         assertTrue(shown);
+    }
+
+    /** A gallery left without a choice opens no photo note and the typed text stays in the bar. */
+    @Test
+    public void cancelledGalleryKeepsTheTypedText() throws Exception {
+        ClassUpActivity home = feedHome();
+        TextInputBar bar = newNoteFragment.getInputBar(feedOf(home));
+        bar.getInputText().setText("lab photos");
+        answerGallery(home, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("lab photos", bar.getInputText().getText().toString());
+    }
+
+    /** A photo note closed without saving adds nothing to the feed and the typed text stays in the bar. */
+    @Test
+    public void cancelledPhotoNoteAddsNothing() throws Exception {
+        ClassUpActivity home = feedHome();
+        newNoteFragment feed = feedOf(home);
+        TextInputBar bar = newNoteFragment.getInputBar(feed);
+        bar.getInputText().setText("lab photos");
+        File photo = cachedPhoto("p1.jpg");
+        ShadowActivity.IntentForResult toCompose = openPhotoNote(home, "lab photos", photo.getPath());
+        shadowOf(home).receiveResult(toCompose.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("lab photos", bar.getInputText().getText().toString());
+        assertFalse(newNoteFragment.getNotesByDate(feed) != null && newNoteFragment.getNotesByDate(feed).values().stream()
+                .anyMatch(day -> day.stream().anyMatch(n -> "lab photos".equals(n.content))));
+    }
+
+    /** Two photos picked at once go with the one note, and both are kept after a restart. */
+    @Test
+    public void severalPickedPhotosStayWithOneNote() throws Exception {
+        ClassUpActivity home = feedHome();
+        newNoteFragment.getInputBar(feedOf(home)).getInputText().setText("board and bench");
+        String[] paths = {cachedPhoto("p2.jpg").getPath(), cachedPhoto("p3.jpg").getPath()};
+        String id = saveFeedNote(home, "board and bench", paths);
+
+        ClassUpApplication app = restart();
+        newNoteFragment again = feedOf(feedHome());
+        waitUntil(() -> newNoteFragment.getPendingImages(again).containsKey(id));
+        java.util.Collection<Uri> kept = newNoteFragment.getPendingImages(again).get(id);
+        assertEquals(2, kept.size());
+        assertEquals(2, new java.util.HashSet<>(kept).size());
+        for (Uri uri : kept) {
+            assertTrue(uri.toString(), uri.toString().startsWith("file://" + app.filesDir + "/my_note/")
+                    && uri.getPath().contains("/" + id + "/") && new File(uri.getPath()).exists());
+        }
     }
 
     /** The feed's calendar button: the event editor's Done (SEND_SCHEDULE_DATA, ScheduleReceiver) puts the event into the feed's input bar. */
@@ -240,14 +321,36 @@
      */
     @Test
     public void shareChoiceDownloadsThePicture() throws Exception {
+        openShareChoice();
+        chooseItem(0);
+        File pictures = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures/ClassUp");
+        waitUntil(() -> pictures.list((d, n) -> n.startsWith("ClassUpNote_")) != null
+                && pictures.list((d, n) -> n.startsWith("ClassUpNote_")).length == 1);
+    }
+
+    /** "share" hands the downloaded picture to another app through the system chooser. */
+    @Test
+    public void shareChoiceHandsThePictureOn() throws Exception {
+        ClassUpActivity home = openShareChoice();
+        chooseItem(1);
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType(), send.getType() != null && send.getType().startsWith("image/"));
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** The viewer opened on a note's first picture in the feed, its share button pressed with storage allowed. */
+    private ClassUpActivity openShareChoice() throws Exception {
         stubs.server.TestBackend.start();
         String url = "https://classup.s3.us-west-2.amazonaws.com/noteImages/share.jpeg";
         java.net.HttpURLConnection put = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (java.io.OutputStream out = put.getOutputStream()) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out);
         }
         assertEquals(200, put.getResponseCode());
         ClassUpActivity home = feedHome();
@@ -263,9 +366,6 @@
         MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(java.util.Arrays.asList(home.getString(R.string.timeTableSetting_OnlyImage),
                 home.getString(R.string.timeTableSetting_ShareOther)), choice.getItems());
-        chooseItem(0);
-        File pictures = new File(android.os.Environment.getExternalStorageDirectory(), "Pictures/ClassUp");
-        waitUntil(() -> pictures.list((d, n) -> n.startsWith("ClassUpNote_")) != null
-                && pictures.list((d, n) -> n.startsWith("ClassUpNote_")).length == 1);
+        return home;
     }
 }
